The flight-plan tests only ever search on a weekday. The sample plan has a weekend-only flight to London Heathrow, BA 903, and nothing checks that a Saturday or Sunday search finds it instead of LH 1020. Nothing checks either that watching it offers only weekend days. The existing weekday check of the watch date chooser also passes when the chooser offers no days at all. Switching back to arrivals never checks which button is marked. The plan search should be covered for both halves of the week, with checks that cannot pass vacuously.

The Flights tab tests drive the flight-plan search through searchFlightPlan, which fills in the form from Frankfurt to a chosen airport on a chosen day and waits for the AllFlights_ResultFragment. Only two searches use it with real data. One is Monday 4 January 2027, where the comment states that LH 1020 flies Monday to Friday and BA 903 on weekends only. The other is 7 June 2027, after the plan's period ends. So half of what that comment describes is never exercised. No test shows that a weekend search lists BA 903 and leaves LH 1020 out.

The weekday test ends by tapping the ADDTOFAV row on the details page and looping over picker.getSelectableDays(). It asserts that no day is a Saturday or Sunday. If the chooser offers no days at all, the loop body never runs and the test passes. That is exactly the failure a broken operating-days conversion would most likely produce. So this check is weaker than it reads, and it needs a guard that at least one day is offered.

There is a smaller gap in theFlightsTabListsDeparturesAndSwitchesToArrivals. After switching to departures it asserts that button_departures is selected. After switching back to arrivals it checks only the flight numbers. A selection state that sticks to departures would go unnoticed. I will check both buttons after the switch back: arrivals marked, departures not.

For the weekend cases I could copy the weekday test's body twice and change the date and expectations. That would triple the inline loop that collects FlightPlanItem numbers, the tap-and-cast sequence that opens a plan entry, and the ADDTOFAV tap with the dialog lookup. The file already factors repeated UI steps into small static helpers such as rows, flightNumbers, values, tap and settle. So I will add three more next to searchFlightPlan.

The first, planFlights, returns the fln of each FlightPlanItem row in list order. The second, openPlanEntry, taps the first FlightPlanItem row, asserts that the page on top is an AllFlights_DetailsFragment and returns it. The third, selectableDays, taps the ADDTOFAV row on a details page, finds the DatePickerDialog by its "Datepickerdialog" tag, asserts it is added and showing, and returns its selectable days. It also asserts that there is at least one day.

Putting the non-empty assertion inside selectableDays means every caller gets it, the existing weekday test included. That sharpens the old check without loosening anything. getSelectableDays is probably declared as a Calendar array, since the present for-each works over it and the library exposes it that way. I will use length on the result and keep the null check in the same assertion, so a chooser with no restriction fails with a message rather than a NullPointerException.

The weekday test keeps every assertion it has. The collected list becomes planFlights(result) and is compared to the same single-element list. The details page comes from openPlanEntry, which still asserts the AllFlights_DetailsFragment type. The KeyValue values are still read from its listView and must still contain "11:05", "11:50" and "Mo Di Mi Do Fr". The weekday loop still rejects Saturday and Sunday, now over the days returned by selectableDays. Its comment about days the entry does not fly stays true.

For the new cases I need dates inside the plan's period. The test already relies on 4 January 2027 being a Monday, so Saturday is 9 January and Sunday is 10 January. Both lie in the same week as the weekday search, so they should lie inside the period too. The June date is the one the no-match test uses as being after the end.

Under the present code, a search for London Heathrow on 9 January is never made, so nothing constrains its result. Under the new test it must give exactly the list containing "BA 903". The Saturday test also opens that entry and requires every offered watch day to be a Saturday or Sunday, the mirror of the weekday check, with the non-empty guard. The Sunday test requires the same single "BA 903" for 10 January. That pins down both weekend days rather than assuming one implies the other.

I do not know BA 903's times, so I will not assert concrete values on its row. The weekday test shows the row format: "Dep. 11:05", "Arr. 11:50", "Duration 1:45". On the Sunday result I can check that the built row view shows texts beginning with "Dep. ", "Arr. " and "Duration ". That uses the same texts helper and the same lookup for the first FlightPlanItem row as the weekday test. It checks that a weekend entry is laid out in the plan's formats, without inventing data.

I also considered asserting the operating-days string on BA 903's details. The weekday spelling is German abbreviations, so the weekend string would likely be something like Saturday and Sunday in that spelling. But the sample plan data is not in front of me, and a guessed spelling would make the test rest on an assumption. The watch chooser's weekday check covers the operating days in a form that does not depend on spelling.

Among edge cases, the weekend test may sit behind the process-wide search form that "keeps the last search for the process". searchFlightPlan already clears the form, inverts it and picks airport and date each time, so the new tests inherit that. Both new tests also start with Airport.launch() and change no shared service or served flight, so they need no finally blocks. The cut-off answer test restores its own handler, so later tests see the full plan.

In the arrivals switch check I will fetch the Flights fragment's view once through top(activity, TabID.Flights), as the departures assertion already does, then test isSelected on button_arrivals and button_departures. assertFalse is already imported, and so are View, Calendar and DatePickerDialog. No new import is needed.

To sum up the expectations: a Monday search lists only LH 1020, and its watch days are non-empty and all weekdays. Saturday and Sunday searches list only BA 903, and the Sunday one has the same row formats. A Saturday watch offers a non-empty set of days, all on weekends. After returning to arrivals, the arrivals button is the selected one.

@@ -149,6 +149,10 @@
 
 		switchTo(activity, R.id.button_arrivals, list, "LH 401");
 		assertEquals(Arrays.asList("LH 401", "BA 902", "AF 1018", "TK 1589"), flightNumbers(list));
+		// The selection follows the switch back: arrivals marked, departures no longer.
+		View tab = top(activity, TabID.Flights).getView();
+		assertTrue(tab.findViewById(R.id.button_arrivals).isSelected());
+		assertFalse(tab.findViewById(R.id.button_departures).isSelected());
 	}
 
 	/** Taps LH 1020 in the departures and waits for its page to load the flight again. */
@@ -338,17 +342,45 @@
 		return top(activity, TabID.Flights);
 	}
 
-	@Test
-	public void theFlightPlanSearchFindsFlightsByDestinationAndDay() throws Exception {
-		TabsActivity activity = Airport.launch();
-		// Monday 4 January 2027: LH 1020 flies Monday to Friday, BA 903 on weekends only
-		ListView result = (ListView) searchFlightPlan(activity, "London Heathrow", 2027, Calendar.JANUARY, 4).getView().findViewById(R.id.listView);
+	/** The flight numbers of the plan entries in a search result, in list order. */
+	private static List<String> planFlights(ListView result) {
+		// Only FlightPlanItem rows count, so headers and info rows are left out.
 		List<String> found = new ArrayList<String>();
 		for (TableItem row : rows(result))
 			if (row.obj instanceof FlightPlanItem)
 				found.add(((FlightPlanItem) row.obj).fln);
+		return found;
+	}
+
+	/** Taps the first plan entry of a search result and returns its details page. */
+	private static TabsNavFragment openPlanEntry(TabsActivity activity, ListView result) throws Exception {
+		tap(result, row -> row.obj instanceof FlightPlanItem);
+		TabsNavFragment details = top(activity, TabID.Flights);
+		assertTrue(details instanceof AllFlights_DetailsFragment);
+		return details;
+	}
+
+	/**
+	 * Taps the watch row of a plan entry's details and returns the days the date chooser offers;
+	 * there must be at least one.
+	 */
+	private static Calendar[] selectableDays(TabsActivity activity, TabsNavFragment details) throws Exception {
+		tap((ListView) details.getView().findViewById(R.id.listView), row -> "ADDTOFAV".equals(row.obj));
+		DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+		assertTrue(picker.isAdded() && picker.getDialog().isShowing());
+		Calendar[] days = picker.getSelectableDays();
+		// With no day offered, a check over the days would pass without checking anything.
+		assertTrue("no selectable days", days != null && days.length > 0);
+		return days;
+	}
+
+	@Test
+	public void theFlightPlanSearchFindsFlightsByDestinationAndDay() throws Exception {
+		TabsActivity activity = Airport.launch();
+		// Monday 4 January 2027: LH 1020 flies Monday to Friday, BA 903 on weekends only
+		ListView result = (ListView) searchFlightPlan(activity, "London Heathrow", 2027, Calendar.JANUARY, 4).getView().findViewById(R.id.listView);
 		// Only the plan entry that flies on that weekday is listed.
-		assertEquals(Arrays.asList("LH 1020"), found);
+		assertEquals(Arrays.asList("LH 1020"), planFlights(result));
 		// its row: the times and the duration in the plan's formats
 		int planRow = 0;
 		// Skips rows of other kinds up to the first FlightPlanItem.
@@ -358,9 +390,7 @@
 		assertTrue(planTexts.toString(), planTexts.containsAll(Arrays.asList("Dep. 11:05", "Arr. 11:50", "Duration 1:45")));
 
 		// its details: the plan entry's days and times
-		tap(result, row -> row.obj instanceof FlightPlanItem);
-		TabsNavFragment details = top(activity, TabID.Flights);
-		assertTrue(details instanceof AllFlights_DetailsFragment);
+		TabsNavFragment details = openPlanEntry(activity, result);
 		List<String> values = new ArrayList<String>();
 		for (TableItem row : rows((ListView) details.getView().findViewById(R.id.listView)))
 			if (row.itemKind == TableItemKind.KeyValue)
@@ -369,14 +399,43 @@
 		assertTrue(values.toString(), values.containsAll(Arrays.asList("11:05", "11:50", "Mo Di Mi Do Fr")));
 
 		// watching it asks for one of its operating days
-		tap((ListView) details.getView().findViewById(R.id.listView), row -> "ADDTOFAV".equals(row.obj));
-		DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-		assertTrue(picker.isAdded() && picker.getDialog().isShowing());
-		for (Calendar day : picker.getSelectableDays()) {
+		for (Calendar day : selectableDays(activity, details)) {
 			int weekday = day.get(Calendar.DAY_OF_WEEK);
 			// No selectable day may fall on a Saturday or Sunday, the days the entry does not fly.
 			assertTrue(day.getTime().toString(), weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY);
 		}
+	}
+
+	@Test
+	public void theFlightPlanSearchOnASaturdayFindsTheWeekendFlight() throws Exception {
+		TabsActivity activity = Airport.launch();
+		// Saturday 9 January 2027, in the week of the weekday search: BA 903 flies, LH 1020 does not
+		ListView result = (ListView) searchFlightPlan(activity, "London Heathrow", 2027, Calendar.JANUARY, 9).getView().findViewById(R.id.listView);
+		assertEquals(Arrays.asList("BA 903"), planFlights(result));
+
+		// watching it asks for one of its operating days, the opposite of LH 1020's choice
+		TabsNavFragment details = openPlanEntry(activity, result);
+		for (Calendar day : selectableDays(activity, details)) {
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			// Every selectable day must fall on a Saturday or Sunday, the only days the entry flies.
+			assertTrue(day.getTime().toString(), weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+		}
+	}
+
+	@Test
+	public void theFlightPlanSearchOnASundayFindsTheWeekendFlightToo() throws Exception {
+		TabsActivity activity = Airport.launch();
+		// Sunday 10 January 2027, the other weekend day of the same week
+		ListView result = (ListView) searchFlightPlan(activity, "London Heathrow", 2027, Calendar.JANUARY, 10).getView().findViewById(R.id.listView);
+		assertEquals(Arrays.asList("BA 903"), planFlights(result));
+		// its row shows the times and the duration in the same formats as a weekday entry
+		int planRow = 0;
+		while (!(rows(result).get(planRow).obj instanceof FlightPlanItem))
+			planRow++;
+		List<String> planTexts = texts(result.getAdapter().getView(planRow, null, result), new ArrayList<String>());
+		assertTrue(planTexts.toString(), planTexts.stream().anyMatch(t -> t.startsWith("Dep. ")));
+		assertTrue(planTexts.toString(), planTexts.stream().anyMatch(t -> t.startsWith("Arr. ")));
+		assertTrue(planTexts.toString(), planTexts.stream().anyMatch(t -> t.startsWith("Duration ")));
 	}
 
 	@Test
